The round-trip test for deal only checks a short plain body and a large body that is both enveloped and gzipped. A short enveloped body and a large body that is only gzipped are never sent, so a fault in either step alone could go unnoticed. Both combinations should be checked.

The test that sends text through the stub makes two calls. One sends "明文报文" with the default description, so it is neither compressed nor enveloped. The other builds a string of Data.zipSize copies of '信' and sends it with encryptCode "2". The comment there says that body is gzipped as well as enveloped, both in the request and in the stub's answer. So compression and the envelope are only ever exercised together. If the envelope broke only on uncompressed bodies, or gzip broke only when no envelope wraps it, the test would still pass. Each step needs a case of its own.

I am extending this round-trip test rather than writing a new one. It already owns the stub url, the shape of the assertion and the 23-character id series. Two more calls fit its name, which covers plain and enveloped results. The first new call sends "信封报文" with encryptCode "2". That is twelve UTF-8 bytes, which is probably well under the zip size, so only the envelope is applied. The second sends the same large string with a default description. By the existing comment's reasoning it exceeds the zip size, so it is probably gzipped without an envelope. Each call gets a fresh id, ...005 and ...006, because ids 001 to 004 are already used and the id is meant to be unique.

Two small helpers keep the calls readable. repeated(char, int) replaces the inline char array and Arrays.fill, so the large string is built in one line. enveloped() returns a new DataDescription with encryptCode "2" for each call. A new object each time matters because the large enveloped call could change the description, for example by marking it zipped, and sharing one object would let that leak into the short enveloped call. Arrays stays imported and is now used inside repeated.

Today the large enveloped call sends a string of Data.zipSize '信' characters and expects the same string back. That stays the same, only built through repeated('信', Data.zipSize). After the change, deal(url, new Data("信封报文", enveloped()), "20261216000000000000005") must return "信封报文". deal(url, new Data(large), "20261216000000000000006") must return the large string unchanged.

@@ -79,15 +79,15 @@
     @Test
     public void dealReturnsTheTextItSentPlainAndEnveloped() throws Exception {
         assertEquals("明文报文", openApiSdk.deal(url, new Data("明文报文"), "20261216000000000000001"));
+        // A few bytes, well under the zip size, so only the envelope is applied.
+        assertEquals("信封报文", openApiSdk.deal(url, new Data("信封报文", enveloped()), "20261216000000000000005"));
 
         // '信' is three bytes in UTF-8, so zipSize of them exceed the zip size and this body is
         // gzipped as well as enveloped, in the request and in the stub's answer.
-        char[] chars = new char[Data.zipSize];
-        Arrays.fill(chars, '信');
-        String large = new String(chars);
-        DataDescription enveloped = new DataDescription();
-        enveloped.setEncryptCode("2");
-        assertEquals(large, openApiSdk.deal(url, new Data(large, enveloped), "20261216000000000000002"));
+        String large = repeated('信', Data.zipSize);
+        assertEquals(large, openApiSdk.deal(url, new Data(large, enveloped()), "20261216000000000000002"));
+        // The same body without an envelope is gzipped only.
+        assertEquals(large, openApiSdk.deal(url, new Data(large), "20261216000000000000006"));
     }
 
     @Test
@@ -192,4 +192,17 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
     }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** A fresh description per call, so one call's changes to it cannot reach another. */
+    private static DataDescription enveloped() {
+        DataDescription enveloped = new DataDescription();
+        enveloped.setEncryptCode("2");
+        return enveloped;
+    }
 }
